The test series screen only ever lists series 18, 19 and 20, because those ids are fixed in its filter. A host that wants to offer another set cannot reuse the screen without changing it. Let whoever opens the screen choose which series ids it lists, and have that choice survive the system recreating the screen. Opened without a choice, it should list the same three as today.

The filter compares each series' id with the literals "18", "19" and "20" and lets nothing else through to the paper count. The set of series on offer is really a decision of whoever opens the screen, yet it sits in the middle of the drawing code. Any host that fetches a different series sees it silently dropped. The need is for an input to the screen, with today's three ids as the value used when nothing is supplied.

I want to carry the ids in the fragment's arguments and offer a static newInstance that fills them. The other fields here are public and set during view creation or when the payment sheet opens, so a public list field would match the habit. But a plain field is lost when Android recreates the fragment through its no-argument constructor, and the screen would then fall back to 18, 19 and 20 without warning. Arguments are restored by the framework, so the choice holds. I add no constructor, so the implicit no-argument one stays and existing hosts can keep creating the fragment as they do. A flag in the app-wide configuration would force one set on every host, which is not what is wanted.

Take fetched series "18" and "21", each with tests "3" and a null PDF count. Today "18" goes on to the count, reaches totalPaper 3 and stays, while "21" fails the id comparison. Opened without arguments, the new filter gives the same result, since the default holds the same three ids. Opened through newInstance with only "21", it drops "18" and keeps "21". The ids decide membership only; the order of the rows still follows the fetched list, and the paper count still applies to whatever passes.

Some edges are worth settling. Arguments may be absent, or present for some other reason without this key, and both cases fall back to the default. An empty list is a choice rather than a missing one, so it lists nothing. The factory copies the ids, so a host that later alters its own list does not alter the screen's. One small side effect: a series with a null id makes the present comparison throw, whereas a membership check on the list simply passes over it. I accept that, as such a series matches no chosen id. The comment above the filter names the three ids and has to be reworded.

Other code casts to this fragment, reads its testSeriesViewModel and calls fetchAllTestSeries with the fragment as callback; none of that is affected. A test should pin down that a fragment without arguments lists 18, 19 and 20 and skips 21, that one opened for "21" lists only that, that an empty choice lists nothing, and that the choice is still in force after the fragment is recreated.

@@ -41,6 +41,7 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.TestSeriesAdapter3;
@@ -58,6 +59,26 @@
 import app.logging.Logger2;
 
 public class TestSeriesFragment extends BasePaymentFragment implements TestSeriesListView, TestSeriesAdapter3.TestSeriesItemListener, DiscountView, MessageView2 {
+
+    private static final String ARG_SERIES_IDS = "series_ids";
+    /**
+     * Ids of the series listed when the fragment is opened without a choice of its own.
+     */
+    private static final List<String> DEFAULT_SERIES_IDS = Arrays.asList("18", "19", "20");
+
+    /**
+     * Creates a fragment that lists only the series with the given ids; an empty list shows no
+     * series. The ids travel as fragment arguments, so they survive recreation by the system. A
+     * fragment made with the plain constructor lists DEFAULT_SERIES_IDS.
+     */
+    public static TestSeriesFragment newInstance(@NonNull List<String> seriesIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SERIES_IDS, new ArrayList<>(seriesIds));
+
+        TestSeriesFragment testSeriesFragment = new TestSeriesFragment();
+        testSeriesFragment.setArguments(args);
+        return testSeriesFragment;
+    }
 
     public RecyclerView recyclerView;
     public LinearLayout noNetworkLayout;
@@ -138,10 +159,16 @@
             noTestSeriesLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
 
-            // Only series 18, 19 and 20 that contain at least one test or PDF are listed
+            // The ids chosen through newInstance, or the default ones if none were passed
+            Bundle args = getArguments();
+            List<String> listedSeriesIds = args == null ? null : args.getStringArrayList(ARG_SERIES_IDS);
+            if (listedSeriesIds == null)
+                listedSeriesIds = DEFAULT_SERIES_IDS;
+
+            // Only series with a listed id that contain at least one test or PDF are shown
             ArrayList<TestSeriesModel> newTestSeriesList = new ArrayList<>();
             for (TestSeriesModel testSeriesModel : test_series_list) {
-                if (testSeriesModel.getId().equals("18") || testSeriesModel.getId().equals("19") || testSeriesModel.getId().equals("20")) {
+                if (listedSeriesIds.contains(testSeriesModel.getId())) {
                     // Counts arrive as strings: a null count adds nothing and a non-numeric one
                     // throws NumberFormatException. For example, tests "3" and PDFs null give
                     // totalPaper 3, so the series stays; "0" and "0" give 0, so it is dropped.
